Editing the profile, dishes, phone and password tabs gives no trace of what happens. When a tab shows the wrong page or the activity crashes on a tab switch, nothing in logcat says which tab was selected, which page was chosen for it, or whether the tab order and labels still agree. Two tabs with the same label, or a tab index that no page is mapped to, silently show the user page. Tab switching should log what it does and warn about these mismatches, without changing which page appears.

The activity builds its tabs by calling `addTab` four times with string resource ids. The label text is used both as the tab tag and as the indicator. `onTabChanged` ignores the `tabId` it receives. It switches on `mTabHost.getCurrentTab()`: 1 gives `DishesFragment`, 2 gives `UserModifyPhoneFragment`, 3 gives `UserModifyPwdFragment`, and everything else falls into `default` and gets `UserFragment`. The chosen fragment then replaces whatever sits in `R.id.realcontent`.

Two assumptions hold this together, and nothing checks either one. The first is that labels are distinct. The comment on `addTab` says so, but a translation that gives two tabs the same text would break it without any sign. The second is that the `addTab` order matches the case numbers in the switch. If a tab is inserted or reordered, the switch keeps mapping indices to the old pages. The `default` branch hides the worst case: an index of 4 from a fifth tab, or -1 when there is no current tab, both end up on the user page with no warning. A bug report like "the password tab shows the profile" therefore leaves nothing in the log to work from.

The fix is logging and diagnostics only, with one tag constant and `android.util.Log`. To compare the `tabId` against what was registered, the activity has to remember the tags itself. `TabHost` has no public way to read back the tag at a given index, only the current one. So `addTab` records each label in an `ArrayList`, in the same order the tabs are added. That list is then the reference for both checks.

In `addTab`, if the list already holds the label, a warning names the new index and the index where the label was first used. The list still records the duplicate, so list positions stay aligned with tab indices. The label is now read once into a local and passed to `newTabSpec` and `setIndicator`. It is the same `getString(label)` value, so the tab spec is unchanged.

In `onTabChanged`, the current index is read once and looked up in the list. If the index is out of range, or the tag stored there differs from `tabId`, a warning gives all three values. The `default` branch warns when it is reached with anything other than 0, because only index 0 legitimately means the user page. After the choice, a debug line records `tabId`, index and the fragment's simple class name. The existing comment about choosing by index stays, and it remains true.

I also wrap the `replace(...).commit()` call so that an `IllegalStateException` is logged with the tab index and fragment name and then rethrown. A commit after state has been saved throws exactly this exception. The log line says which tab switch caused it, and rethrowing keeps the crash behaviour exactly as it is.

I chose this over mapping by `tabId` in the switch, which the unused parameter seems to invite. That would change which fragment appears, and the task only asks for visibility. I also chose it over asserting or throwing on a mismatch. A mislabelled tab should still show a page, as it does today, and not crash.

In `onCreate` the debug output records whether `savedInstanceState` was present, the registered tags, and `getTabWidget().getTabCount()`. It is logged just before the explicit initial `onTabChanged` call. On a restore, the fragment manager and the tab host both bring back state on their own, and the restored flag makes the extra replace calls that follow easy to explain. The title-bar back button logs the tab it is leaving from before `finish()`. The listener runs only after `mTabHost` is assigned, so reading it there is safe.

Here is an example. On a fresh start the initial call passes `getCurrentTabTag()`, which is the `usercontent` string, and the index is 0. The list holds that same string at position 0, so there is no warning. The `default` branch sees index 0 and stays quiet, and one debug line says `UserFragment`, just as the page shown today. Now suppose a fifth tab is added later without a new case, and the user taps it. Today the index is 4 and the profile page appears silently. With the new lines the tag check passes, because that tab's label sits at list position 4. The `default` branch then warns "unexpected tab index 4, falling back to UserFragment", and the same page still appears.

Nothing a caller relies on changes. `HomeActivity` and `SphChartChangeData` only start the activity by class. The fragment chosen for each index, the commit, and the back-button `finish()` are untouched. A test, or a manual check with logcat, should confirm three things. Each of the four tabs logs the expected fragment name with no warnings. A duplicated label produces the duplicate warning at index 1 or later. A commit exception is logged and still propagates.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -21,14 +22,20 @@
 import com.dalnotro.fragment.UserModifyPhoneFragment;
 import com.dalnotro.fragment.UserModifyPwdFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改资料: 四个标签, 选中的fragment放进realcontent.
  * 各fragment自己startActivityForResult, 结果经FragmentActivity回到fragment.
  */
 public class DataModifyActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
+	private static final String TAG = "DataModifyActivity";
 	private TabHost mTabHost;
 	private ImageView TvLeft;
 	private TextView TvCenter;
+	// addTab的顺序记录的tag, 用于在onTabChanged里核对index和tabId
+	private final List<String> mTabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "title bar back clicked, leaving tab " + mTabHost.getCurrentTab());
 				finish();
 			}
 		});
@@ -55,6 +63,8 @@
 		addTab(R.string.dishcontent);
 		addTab(R.string.user_modify_tab_phone);
 		addTab(R.string.user_modify_tab_pwd);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", tabs=" + mTabTags
+				+ ", tabWidget count=" + mTabHost.getTabWidget().getTabCount());
 		// The listener is attached after the tabs exist, so adding the first tab does not trigger
 		// it; that is why onTabChanged is called explicitly next.
 		mTabHost.setOnTabChangedListener(this);
@@ -66,7 +76,13 @@
 	 * The label string serves as both tag and indicator text, so each tab needs a distinct label.
 	 */
 	private void addTab(int label) {
-		mTabHost.addTab(mTabHost.newTabSpec(getString(label)).setIndicator(getString(label))
+		String tag = getString(label);
+		if (mTabTags.contains(tag)) {
+			Log.w(TAG, "addTab: duplicate tab label '" + tag + "' at index " + mTabTags.size()
+					+ ", first used at index " + mTabTags.indexOf(tag));
+		}
+		mTabTags.add(tag);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag)
 				.setContent(new TabHost.TabContentFactory() {
 
 					@Override
@@ -79,10 +95,16 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		int index = mTabHost.getCurrentTab();
+		String expectedTag = (index >= 0 && index < mTabTags.size()) ? mTabTags.get(index) : null;
+		if (expectedTag == null || !expectedTag.equals(tabId)) {
+			Log.w(TAG, "onTabChanged: tabId '" + tabId + "' does not match tag '" + expectedTag
+					+ "' registered at index " + index);
+		}
 		Fragment fragment;
 		// Chooses by index, not by tabId, so the mapping follows the addTab order: 1 is dishes, 2
 		// is phone, 3 is password, and anything else is the user page.
-		switch (mTabHost.getCurrentTab()) {
+		switch (index) {
 		case 1:
 			fragment = new DishesFragment();
 			break;
@@ -93,11 +115,21 @@
 			fragment = new UserModifyPwdFragment();
 			break;
 		default:
+			if (index != 0) {
+				Log.w(TAG, "onTabChanged: unexpected tab index " + index + ", falling back to UserFragment");
+			}
 			fragment = new UserFragment();
 			break;
 		}
+		String fragmentName = fragment.getClass().getSimpleName();
+		Log.d(TAG, "onTabChanged: tabId=" + tabId + ", index=" + index + ", showing " + fragmentName);
 		// replace() drops the previous fragment, so returning to a tab builds a new instance
 		// without the old one's state.
-		getSupportFragmentManager().beginTransaction().replace(R.id.realcontent, fragment).commit();
+		try {
+			getSupportFragmentManager().beginTransaction().replace(R.id.realcontent, fragment).commit();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "onTabChanged: could not show " + fragmentName + " for tab " + index, e);
+			throw e;
+		}
 	}
 }
